Starting or completing a bundle purchase with an empty or whitespace-only invite token or wallet address passes that blank text on as if it were real. Blank values should count as absent, so the purchase proceeds exactly as if none had been supplied.

Both purchase entry points treat null as the only form of "not supplied". The onboarding launch hands `bundleInviteToken` straight to `inviteToken`, and `buyBundle` passes `DeepLinkContext.bundleTokenOrNull` and `wallet?.address` directly to `NetworkPresenter.buyBundle`. The safe call on `wallet` covers a missing wallet, but not a `Wallet` whose address is blank. A link with an empty token parameter is a probable source of a blank token, although `bundleTokenOrNull` may already filter some of these, which still has to be checked.

For example, a `bundleInviteToken` of `""` reaches onboarding today as `""`, and a wallet with the address `"  "` sends those two spaces with the purchase. With the new handling, both become null. A token such as `"abc"` still arrives as `"abc"`, and a null token or wallet still gives null.

I apply `takeIf { it.isNotBlank() }` where each value is handed over. `buyBundle` is called from the onboarding payment screens and from the discovery carousel, among other places, so normalising inside it covers all of them without repeating the check in each caller. I choose null over rejecting the purchase because null is already what both calls receive when the value is missing, and because `onError` expects a `CommandError`, which should describe a failed request rather than an optional field left empty. I also don't trim nonblank values: a token with surrounding spaces may be wrong, but changing its content is a different decision from recognising that there is no token.

The comment in `buyBundle` says the address is sent whenever a wallet is given, so it has to state the narrower condition. Tests should pin down null, `""`, whitespace-only and ordinary values for the token at both entry points and for the wallet address in `buyBundle`. They should also check that a blank address doesn't suppress a valid token, since the two values are independent.

@@ -63,7 +63,9 @@
                 scope = coroutineScope,
                 bundle = bundle,
                 plan = plan,
-                inviteToken = bundleInviteToken,
+                // A blank token carries no invite, so onboarding gets null, as it does when the
+                // caller passes no token.
+                inviteToken = bundleInviteToken?.takeIf { it.isNotBlank() },
                 callback = { purchased ->
                     if (purchased) {
                         // The success cleanup runs before onProcessingComplete, so the return
@@ -92,16 +94,19 @@
             onSuccess: MNAction,
             onError: MNConsumer<CommandError>
         ) {
-            // The deep-link bundle token is sent when one is set, and null goes in the fifth
-            // position. The wallet address is sent only when a wallet is given; otherwise null is
-            // sent. On success, onSuccess runs without the server's response.
+            // The deep-link bundle token is sent when a nonblank one is set, and null goes in the
+            // fifth position. The wallet address is sent only when the given wallet has a nonblank
+            // one; otherwise null is sent. A blank value identifies no invite and no wallet, so it
+            // counts as absent. On success, onSuccess runs without the server's response.
+            val inviteToken = DeepLinkContext.bundleTokenOrNull?.takeIf { it.isNotBlank() }
+            val walletAddress = wallet?.address?.takeIf { it.isNotBlank() }
             NetworkPresenter.buyBundle(
                 handler,
                 bundle.id,
                 planId,
-                DeepLinkContext.bundleTokenOrNull,
+                inviteToken,
                 null,
-                wallet?.address,
+                walletAddress,
                 { MNCallback.safeInvoke(onSuccess) },
                 onError
             )
